Every event this reporter sends carries only the parameters passed for that one call. There is no way to set a value once, such as a build channel or an experiment group, and have it go with every event. Each caller would have to repeat it, and events sent through the no-parameter path cannot carry it at all.

Add a process-wide set of common parameters. Callers can set, replace, remove or clear them, and they are attached to every event, whichever reporting method sends it. An event's own value for a key must win over the common one. Events sent when no common parameters are set must go out exactly as they do today.

The class has three ways of sending an event. `reportEvent` copies an arbitrary `Map<String, Object>` into a fresh `HashMap<String, String>` called `paramsCopy` and sends that. `trackEvent` passes the caller's `HashMap` through untouched. `reportEventWithDefaults` sends most events with no parameter map at all, through the two-argument `event(application, eventName)`. Only for one particular event name does it build a map of four config-derived values and send that. No shared state feeds any of these paths, so a value that should go with every event has to be threaded through every call site. For events on the bare path there is nowhere to put it at all.

I want a small static store of common parameters, plus one private helper that merges them into an outgoing map. I keep the store as a `ConcurrentHashMap<String, String>`. Events are likely reported from several threads, and setters may run at any time. A concurrent map lets the merge take a consistent-enough copy without locking. It needs one new import from `java.util.concurrent`.

The concurrent map rejects null keys and values. So the setter ignores a null key and treats a null value as removal. A separate clear method resets the whole store.

The helper `withCommonParams` returns its argument unchanged when the store is empty. Otherwise it builds a new `HashMap` seeded from the common values, then calls `putAll` with the event's own map so that event-specific keys win. This gives three properties:
- Nothing changes for anyone who never sets a common parameter, not even object identity.
- The caller's map in `trackEvent` is never mutated. Writing into it directly would leak common values back into a map the caller may reuse.
- A null argument simply yields a copy of the common values.

I considered folding the common values into `paramsCopy` before the loop in `reportEvent`. That would only cover one path. A single helper applied at each send site keeps the precedence rule identical everywhere.

The send sites need these changes:
- `reportEvent` sends `withCommonParams(paramsCopy)`.
- `trackEvent` sends `withCommonParams(params)`.
- In `reportEventWithDefaults`, the special event's map goes through the helper just before it is sent, so its four config keys take precedence over any common value with the same key.
- The bare path in `reportEventWithDefaults` needs care. When the store is empty it must keep calling the two-argument `event`, so today's behaviour stays byte for byte. When the store is non-empty it switches to the three-argument `event` with `withCommonParams(null)`.

That second case is a real visible difference, but only for callers who have opted in by setting something. The early-return and drop-on-failure structure of that method stays as it is. The comment above it still holds, since a failure while building the special params still drops the event.

An example: with common parameters {"channel": "beta"}, `reportEvent("open", {"page": 1})` sends {"page": "1"} today. After the change it sends {"channel": "beta", "page": "1"}. `trackEvent("x", {"channel": "store"})` sends {"channel": "store"} both before and after, because the event's own value wins. With an empty store, both calls send exactly the map they send today. In the `trackEvent` case it is the very same instance.

One edge case is the string "null". `reportEvent` turns a null value into that string through `params.get(key) + ""`, and that string overrides a common value with the same key. I leave that alone, since it is how the method already treats nulls.

The `enabled` field and `readEnabledFlag` are untouched. They are unrelated to this feature and may be relied on elsewhere.

Tests should pin down several things:
- Event keys win over common keys, in every path.
- A null value removes a common key, and clearing empties the store.
- The map passed to `trackEvent` is not modified.
- With an empty store, the bare path of `reportEventWithDefaults` still uses the two-argument `event` overload. This probably needs a mocked `AnalyticsManager`.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads.sdk.splash.core.AdSdkController;
 
@@ -17,7 +18,36 @@
 
     private static boolean enabled;
 
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
     private EventReporter() {
+    }
+
+    // Parameters attached to every reported event; an event's own value for the same key wins.
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        HashMap<String, String> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public static void reportEvent(String eventName, Map<String, Object> params) {
@@ -29,7 +59,7 @@
                     paramsCopy.put(key, params.get(key) + "");
                 }
             }
-            AnalyticsManager.getInstance().event(AdSdkController.getInstance().getApplication(), eventName, paramsCopy);
+            AnalyticsManager.getInstance().event(AdSdkController.getInstance().getApplication(), eventName, withCommonParams(paramsCopy));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -40,7 +70,11 @@
         HashMap<String, String> params;
         try {
             if (!TextUtils.equals(eventName, HexDecryptUtils.decrypt(new byte[]{}, 210))) {
-                AnalyticsManager.getInstance().event(AdSdkController.getInstance().getApplication(), eventName);
+                if (commonParams.isEmpty()) {
+                    AnalyticsManager.getInstance().event(AdSdkController.getInstance().getApplication(), eventName);
+                } else {
+                    AnalyticsManager.getInstance().event(AdSdkController.getInstance().getApplication(), eventName, withCommonParams(null));
+                }
                 return;
             }
             params = new HashMap<>();
@@ -72,7 +106,7 @@
         String fourthKey = HexDecryptUtils.decrypt(new byte[]{}, 125);
         try {
             params.put(fourthKey, ConfigBridge.getParamValue(Base64DecryptUtils.decrypt(new byte[]{}, 54)));
-            AnalyticsManager.getInstance().event(AdSdkController.getInstance().getApplication(), eventName, params);
+            AnalyticsManager.getInstance().event(AdSdkController.getInstance().getApplication(), eventName, withCommonParams(params));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -80,7 +114,7 @@
 
     public static void trackEvent(String eventName, HashMap<String, String> params) {
         try {
-            AnalyticsManager.getInstance().event(AdSdkController.getInstance().getApplication(), eventName, params);
+            AnalyticsManager.getInstance().event(AdSdkController.getInstance().getApplication(), eventName, withCommonParams(params));
         } catch (Throwable t) {
             t.printStackTrace();
         }
